The five "Borrar" actions of the settings menu are each written out twice. Every confirmation case repeats the full dialog call with a hand-typed id one lower, and every deletion case repeats its own redraw. "Borrar todo" copies the steps of the metrics, users and gifts deletions instead of reusing them. If one of those deletions changes, the full wipe can quietly fall out of step, and a mistyped id could delete the wrong data. Each deletion step should be written once and shared. Messages, order of steps and redraws must stay exactly as they are.

Today invoke handles the data deletions as ten separate cases. The odd ids 5, 7, 9, 11 and 13 each call MainActivity.showConfirmDialog with a message and a freshly built MenuAction whose id is written out by hand as the number one lower. The even ids 4, 6, 8, 10 and 12 each do their clearing and then end with activity.refreshContent(true). Case 12, the full wipe, does not reuse the other cases. It repeats clearHistory(), the users clear and the gifts clearAll inline, then adds its own steps: clearing the AI preferences entirely, clearing the repository preferences and resetting the profanity filter's custom words.

This causes two kinds of duplication. The first is the pairing between a confirmation and its deletion. The rule "the accept callback is the id one lower" appears five times as literals: 4, 6, 8, 10 and 12. The comment in case 5 explains the pattern, but nothing in the code enforces it. If the 9 case were copied and its literal left at 6, the user would confirm deleting AI keys and lose the user list instead. The second is the full wipe restating the bodies of other cases. Any later change to how metrics or gifts are cleared has to be made in two places, and forgetting the second leaves "Borrar todo" weaker than the individual buttons.

There is also a smaller inconsistency. invoke fetches App app once at the top, and its comment says this is so. Yet cases 6 and 12 go through activity.getApp() again for the users, and clearHistory and clearAiKeys each call activity.getApp() themselves. I want every deletion step to read through the one app that invoke already holds. That value is assigned from activity.getApp() a few lines earlier, so it is probably the same instance the helpers fetch today.

My plan is to move the deletion bodies into a private clearData(App app, int which) that switches on which and never redraws. invoke then groups the labels 4, 6, 8, 10 and 12 into one case that calls clearData(app, id) and then activity.refreshContent(true) a single time. The redraw is written once, and each deletion still ends with exactly one refreshContent(true), as the file header promises.

For the wipe, clearData's case 12 calls clearData(app, 4), clearData(app, 6) and clearData(app, 10) in their original positions. That means history first, then users, then the AI preferences cleared whole, then gifts, then the repository preferences, then ProfanityFilter.setCustomWords(""). The order is the same as today. Id 8 is deliberately not reused there. It only strips the "key_" entries, while the wipe clears the whole AI preference file, so case 12 keeps its own line for that. The comments that lived in cases 8 and 12 move with their code. Their references to cases 19 and 12 become "id" references, because they now sit outside invoke's switch.

For the confirmations I add a private confirm(String message) that calls MainActivity.showConfirmDialog(activity, message, new MenuAction(activity, id - 1)). Each odd case then holds only its message. The "one lower" rule lives in a single expression instead of five literals, so the pairing the class javadoc describes holds by construction.

I considered a second lookup, a method that maps the odd id to its message, so all five confirmations could share one case label. That method would need a default return for ids that never reach it, and the messages would be further from the ids they belong to. Keeping one short case per message reads better and leaves nothing that depends on an unreachable fallback.

I also considered having case 12 run new MenuAction(activity, 4).invoke() and the like. That would redraw three extra times and fetch the app again for each. Calling clearData directly avoids both.

clearHistory and clearAiKeys each gain an App parameter and use it in place of activity.getApp(). clearHistory's javadoc currently says both callers, cases 4 and 12, redraw afterwards. That will no longer be literally true, since its only caller is clearData, so I reword it: clearData calls it for ids 4 and 12, and invoke redraws afterwards. The comment beside App app at the top of invoke names cases 10, 12, 18 and 19 as its users. It has to say instead that the deletions of ids 4 to 12 read through it, along with 18 and 19.

Two examples. Take id 9. Today the case builds new MenuAction(activity, 8) with the message "¿Borrar las claves de IA guardadas?". Afterwards confirm builds new MenuAction(activity, 9 - 1), which is the same id with the same message. When the user accepts, that instance runs the grouped case. clearData(app, 8) calls clearAiKeys(app), which queues the removal of "key_a" while keeping "last", applies once, and then invoke redraws once with true. Now take id 12 after acceptance. Today that is six inline statements followed by the redraw. Afterwards it is clearData(app, 12) doing the same six clearing steps in the same order, followed by the one redraw. selectedSession is still set to null exactly once, through clearHistory.

Edge cases are few. The recursion in clearData goes only from 12 into 4, 6 and 10, and none of those call clearData again, so it cannot loop. The default branch of clearData is unreachable from invoke, because only the five even ids reach that call, and it does nothing. Ids with no case in invoke, such as 1 and 21, still fall to the redraw-only default. Callers keep constructing MenuAction(activity, n) with the same ids and get the same behaviour, and the public fields and constructor stay as they are.

A test should pin down several things. For each odd id from 5 to 13, the accept callback passed to showConfirmDialog has id minus one, and the message text is unchanged. For each even id, refreshContent(true) is called exactly once. Id 8 removes "key_" entries and keeps "last". Id 12 leaves history, users, AI preferences, gifts and repository preferences empty, and sets the custom words to the empty string, in that order.

@@ -48,7 +48,8 @@
 
     @Override
     public final Object invoke() {
-        // Fetched once per call and used by cases 10, 12, 18 and 19.
+        // Fetched once per call; the deletions of ids 4 to 12 read through it, as do cases 18 and
+        // 19.
         App app = activity.getApp();
         switch (id) {
             case 0:
@@ -61,53 +62,31 @@
                 importSettings();
                 break;
             case 4:
-                clearHistory();
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                // Every deletion redraws once here so the screen drops what was removed.
+                clearData(app, id);
                 activity.refreshContent(true);
                 break;
             case 5:
-                // The id 4 action is only created here and passed as the accept callback, so
-                // nothing is deleted until the user confirms; cases 7, 9, 11 and 13 follow the
-                // same pattern.
-                MainActivity.showConfirmDialog(activity, "¿Borrar todas las métricas guardadas?", new MenuAction(activity, 4));
-                break;
-            case 6:
-                activity.getApp().getUsers().clear();
-                activity.refreshContent(true);
+                // The id 4 action is only created inside confirm and passed as the accept
+                // callback, so nothing is deleted until the user confirms; cases 7, 9, 11 and 13
+                // follow the same pattern.
+                confirm("¿Borrar todas las métricas guardadas?");
                 break;
             case 7:
-                MainActivity.showConfirmDialog(activity, "¿Borrar la lista de usuarios vistos?", new MenuAction(activity, 6));
-                break;
-            case 8:
-                // Only the stored provider keys go; other AI preferences, such as the last
-                // analysis that case 19 copies, stay, unlike case 12, which clears them all.
-                clearAiKeys();
-                activity.refreshContent(true);
+                confirm("¿Borrar la lista de usuarios vistos?");
                 break;
             case 9:
-                MainActivity.showConfirmDialog(activity, "¿Borrar las claves de IA guardadas?", new MenuAction(activity, 8));
-                break;
-            case 10:
-                app.getGifts().clearAll();
-                activity.refreshContent(true);
+                confirm("¿Borrar las claves de IA guardadas?");
                 break;
             case 11:
-                MainActivity.showConfirmDialog(activity, "¿Borrar el catálogo de regalos?", new MenuAction(activity, 10));
-                break;
-            case 12:
-                // Todo: métricas, usuarios, la configuración de la IA, el catálogo y los ajustes.
-                clearHistory();
-                activity.getApp().getUsers().clear();
-                app.getAi().prefs.edit().clear().apply();
-                app.getGifts().clearAll();
-                // Clearing these preferences also drops extraBadWords, the key importSettings
-                // reads for the filter; the next line then sets the filter's custom words to empty
-                // the same way import sets them.
-                activity.getRepository().prefs.edit().clear().apply();
-                ProfanityFilter.setCustomWords("");
-                activity.refreshContent(true);
+                confirm("¿Borrar el catálogo de regalos?");
                 break;
             case 13:
-                MainActivity.showConfirmDialog(activity, "¿Borrar todos los datos de la app?", new MenuAction(activity, 12));
+                confirm("¿Borrar todos los datos de la app?");
                 break;
             case 14:
                 // La clave vacía es el sonido general de los regalos.
@@ -188,6 +167,11 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Pide confirmación; al aceptar corre la acción del id uno menor, que es el borrado.
+    private void confirm(String message) {
+        MainActivity.showConfirmDialog(activity, message, new MenuAction(activity, id - 1));
     }
 
     // Los ajustes como JSON, en los tipos que GiftSettings.importSettings vuelve a leer.
@@ -230,17 +214,54 @@
 
     /**
      * Empties the whole history preferences file in one apply and forgets the selected session;
-     * both callers, cases 4 and 12, redraw afterwards.
-     */
-    private void clearHistory() {
-        activity.getApp().getHistory().preferences.edit().clear().apply();
+     * clearData calls it for ids 4 and 12, and invoke redraws afterwards.
+     */
+    private void clearHistory(App app) {
+        app.getHistory().preferences.edit().clear().apply();
         activity.selectedSession = null;
     }
 
+    /**
+     * Runs the deletion of one even id from 4 to 12 without redrawing; invoke redraws once after
+     * it. Id 12 reuses the steps of 4, 6 and 10 in the order the full wipe has always run them.
+     */
+    private void clearData(App app, int which) {
+        switch (which) {
+            case 4:
+                clearHistory(app);
+                break;
+            case 6:
+                app.getUsers().clear();
+                break;
+            case 8:
+                // Only the stored provider keys go; other AI preferences, such as the last
+                // analysis that id 19 copies, stay, unlike id 12, which clears them all.
+                clearAiKeys(app);
+                break;
+            case 10:
+                app.getGifts().clearAll();
+                break;
+            case 12:
+                // Todo: métricas, usuarios, la configuración de la IA, el catálogo y los ajustes.
+                clearData(app, 4);
+                clearData(app, 6);
+                app.getAi().prefs.edit().clear().apply();
+                clearData(app, 10);
+                // Clearing these preferences also drops extraBadWords, the key importSettings
+                // reads for the filter; the next line then sets the filter's custom words to empty
+                // the same way import sets them.
+                activity.getRepository().prefs.edit().clear().apply();
+                ProfanityFilter.setCustomWords("");
+                break;
+            default:
+                break;
+        }
+    }
+
 
     // Quita la clave guardada de cada proveedor ("key_" más su id).
-    private void clearAiKeys() {
-        SharedPreferences prefs = activity.getApp().getAi().prefs;
+    private void clearAiKeys(App app) {
+        SharedPreferences prefs = app.getAi().prefs;
         SharedPreferences.Editor editor = prefs.edit();
         // Loops over a copy of the key set and queues removals on one editor that is applied once.
         // Example: "key_a" is removed, while "last" is kept.
